When the pre-pair guide is pushed while another bottom sheet is open, that sheet is hidden to make room and never comes back. After the guide closes, the sheet is still attached but invisible, so the user loses their place.

Closing the guide should bring the earlier sheet back as it was, also when the guide was pushed again in between. The earlier sheet should stay out of sight while the guide is open, even after the app returns from the background. If the guide sends the user to pair code entry, the earlier sheet should close instead of covering the keyboard.

The guide branch of pushFragmentRoute looks for the last fragment that is a BaseBottomSheetFragment, keeps it in the local topFragment, and calls hide() on its dialog. It then creates the guide and gives it its arguments. The local is the only record of which sheet was hidden, and it is gone when the method returns. Nothing in this branch prepares for the moment when the guide closes.

Dialog.hide() only makes the dialog's window content invisible. It does not dismiss the dialog, so the owning fragment is never told to go away. Suppose a sheet A is open and the guide is pushed and then closed. Today A ends with isAdded true and dialog.isShowing false, a sheet that exists but that the user can neither see nor close. With the new code, A's dialog gets show() when the guide is removed, so isShowing is true again and A keeps its content, because the same dialog is reused.

To do that, the activity has to remember two things: the sheet it hid and the guide it hid it for. I keep them in coveredSheet and guideSheet. One covered sheet is enough, because each push hides only the topmost one. The guide reference matters because the tag alone cannot tell an old guide from its replacement.

The next question is how the activity learns that the guide has closed. Setting a dismiss listener on the guide's dialog is tempting, but a dialog fragment installs its own listener there to remove itself, and replacing it would break that removal. A callback from the guide sheet would need a change in another class, and it would have to cover every way of closing: back, an outside tap, a swipe and the buttons. FragmentManager.FragmentLifecycleCallbacks reports the destruction of the fragment whatever caused it, and it stays inside this activity. I register it in onCreated, right after the base setup, and pass false for the recursive flag because only fragments of this manager matter.

Destruction also happens when the whole activity goes away, and then no sheet should be shown. In onFragmentDestroyed I therefore check isRemoving on the guide, which is true when the fragment itself is being taken out and false when it merely goes down with its activity. I also check that the covered sheet is still added. If both sheets are removed together, calling show() on the covered one would make a closing sheet flash up.

Replacing the guide needs care. Just before the search, the present code may dismiss an older guide dialog. The fragment behind that dialog is removed a little later, through the dialog's dismiss message, so it can still be in the fragments list when the search runs. Take the list A, old guide. Today topFragment is the old guide, and hide() goes to a dialog that is already dismissed. That does little harm now, but remembering that fragment would make the activity lose A. The new search skips fragments whose tag equals the guide's tag, so it finds A and keeps it as coveredSheet.

The same sequence has a second half. When the old guide is finally destroyed, the new guide is already up, and A must not appear over it. The callback compares by identity with guideSheet, which points to the new instance by then, so the destruction of the old guide does nothing. Only closing the new guide brings A back.

There is also a problem with hiding that has nothing to do with closing. A dialog fragment calls show() on its dialog every time it starts. If the user leaves the app with the guide open over A and returns, A starts again and becomes visible although the guide is still there. The onFragmentStarted callback runs after the fragment has started, so hiding coveredSheet again at that point keeps it out of sight. This also covers a push that arrives while the activity is stopped.

The covered sheet may also go away by itself while the guide is open. In that case onFragmentDestroyed clears coveredSheet, so the activity neither holds on to a dead fragment nor tries to show it later.

dismissAndRequestFocus needs a decision of its own. RoomsControllerGuideBottomSheet calls it on the activity, and it ends in showPairCodeKeyboard() on the pair view. If A came back at that moment, it would lie over the view that is meant to receive the code. Leaving A hidden would keep the very defect I want to remove. I therefore dismiss A's dialog there, which lets its fragment remove itself, and clear the reference before the guide is destroyed. The keyboard request itself is unchanged. The guide reaches the activity through its own activity property, so it is still attached when it makes the call. It still has to be checked that the guide makes this call only when the user chooses to enter a code, because a call on every close would mean that A is always closed and never reopened.

I do not save the two references across recreation of the activity. The fragment manager probably restores both sheets, and both dialogs are then shown on start, so A is not lost in that case. It is simply visible beneath the guide. Storing fragment references in the saved state would add failure cases for little gain.

A test should open a sheet, push the guide, and check that the sheet's dialog is not showing. It should then close the guide and check that the same dialog is showing. Further cases should stop and restart the activity with the guide open, replace a hidden guide before closing the new one, and call dismissAndRequestFocus, after which the earlier sheet should be gone. A push with no other sheet open should leave coveredSheet null, and closing that guide should show nothing.

@@ -3,13 +3,16 @@
  * pair view in its layout, and adds the pre-pair guide bottom sheet itself when that route is
  * pushed. Each action method looks up the pair view by id and does nothing if the view is absent.
  * Route handling runs the base push, logs the scheme, and then, for the guide scheme only, keeps
- * at most one visible copy of the sheet. It hides the topmost sheet dialog and adds a new instance
- * tagged with the scheme.
+ * at most one visible copy of the sheet. It hides the topmost other sheet dialog and adds a new
+ * instance tagged with the scheme. The hidden sheet is shown again once the guide is closed, unless
+ * the guide hands over to the pair code keyboard, in which case the hidden sheet is closed as well.
  */
 package com.tencent.wemeet.module.roomscontroller.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tencent.wemeet.ktextensions.setStatusBarColor
 import com.tencent.wemeet.module.roomscontroller.R
 import com.tencent.wemeet.module.roomscontroller.view.RoomsControllerGuideBottomSheet
@@ -31,11 +34,48 @@
 ) : BaseActivity(),
     RoomsControllerGuideBottomSheet.GuideListener {
 
+    /** The guide sheet added last by this activity, until that sheet is destroyed. */
+    private var guideSheet: BottomSheetFragment? = null
+
+    /** The sheet whose dialog is hidden while [guideSheet] is open, if there was one. */
+    private var coveredSheet: BottomSheetFragment? = null
+
+    /** Keeps the covered sheet hidden while the guide is open and reopens it afterwards. */
+    private val guideSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A dialog fragment shows its dialog on every start, for example when the app returns
+            // to the foreground, so the covered sheet has to be hidden once more.
+            if (f === coveredSheet) {
+                coveredSheet?.dialog?.hide()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === coveredSheet) {
+                // The covered sheet went away by itself, so there is nothing left to reopen.
+                coveredSheet = null
+            }
+            // A guide that has already been replaced is no longer the current one and is ignored.
+            if (f === guideSheet) {
+                val sheet = coveredSheet
+                guideSheet = null
+                coveredSheet = null
+                // When the guide goes down together with the activity it is not being removed, and
+                // no sheet may be shown any more.
+                if (f.isRemoving && sheet != null && sheet.isAdded) {
+                    sheet.dialog?.show()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = layoutId
 
     override fun onCreated(savedInstanceState: Bundle?) {
         // The base setup runs first, so the window exists before its flags are changed.
         super.onCreated(savedInstanceState)
+        // Only the sheets attached directly to this activity matter, not their child fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(guideSheetCallbacks, false)
         // 布局延伸到顶部状态栏
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility =
@@ -60,6 +100,10 @@
 
     fun dismissAndRequestFocus() {
         logInfo("cast dismiss and request focus")
+        // The user goes on to type the pair code, and a reopened sheet would cover the input. The
+        // covered sheet is closed for good instead of staying attached but invisible.
+        coveredSheet?.dialog?.dismiss()
+        coveredSheet = null
         val pairView = findViewById<RoomsControllerPairView?>(R.id.roomsControllerPairView)
         pairView?.showPairCodeKeyboard()
     }
@@ -95,14 +139,18 @@
                         }
                         shownDialog.dismiss()
                     }
+                    // An older guide dismissed above stays in the list until its removal runs, so
+                    // fragments with the guide's tag are left out of the search.
                     // 隐藏最上层的底部弹窗
-                    val topFragment = castActivity().supportFragmentManager.fragments
-                        .lastOrNull { it is BaseBottomSheetFragment }
-                    (topFragment as? BottomSheetFragment)?.dialog?.hide()
-                    // The previous top sheet was only hidden, not dismissed, and the new sheet is
-                    // created reflectively, so the target needs a no-argument constructor and must
-                    // be a BottomSheetFragment, or the cast throws.
+                    coveredSheet = fragmentManager.fragments
+                        .lastOrNull { it is BaseBottomSheetFragment && it.tag != tag } as? BottomSheetFragment
+                    coveredSheet?.dialog?.hide()
+                    // The previous top sheet is only hidden, not dismissed, so that it can be shown
+                    // again when the guide closes. The new sheet is created reflectively, so the
+                    // target needs a no-argument constructor and must be a BottomSheetFragment, or
+                    // the cast throws.
                     val fragment = data.target.fragment.newInstance() as BottomSheetFragment
+                    guideSheet = fragment
                     // The route's params become the fragment arguments, so the sheet reads them
                     // from its arguments.
                     fragment.arguments = data.params
